A checkout reply can lack its data, hold no orders, or hold an order with nothing to buy, yet the status code and message it carries need not say so. The checkout bean should be able to state in words what makes its content unusable and which order is at fault, so that failures can be logged clearly. Existing accessors and serialized data must stay as they are.

The outer bean hands back three things untouched: status_code, message and data. If the reply is broken in its content rather than its status, nothing here says so. The cart and spec-choosing screens read the status code and then take getData(), and some of them log getMessage(). A reply with an agreeable message and an empty order list therefore leaves a log line that explains nothing, and the fault probably surfaces later, on the checkout screen, far from its cause.

I want the bean to describe the fault itself, because it knows the shape a usable checkout needs: data, at least one order, goods in each order, and a positive num on each goods entry. The new findCheckoutProblem() returns a sentence for the first fault it meets, or null if it finds none. Throwing from getData() would be the blunter route, but callers that receive null or an empty list today would suddenly get an exception. Returning text leaves them alone and lets each screen decide what to do. Every text also quotes status_code and message, so one log line holds both what the server said and what was wrong.

Take status_code 200, message "ok" and an empty order list. Today getMessage() gives "ok" and getData() gives a non-null object, so neither hints at trouble. The new method gives "no orders (status_code 200, message ok)". With the same status and message and two orders, the second holding goods_id 7 with num 0, it gives "goods_id 7 has num 0 in order 2 of 2 (status_code 200, message ok)". A sound reply gives null.

I keep the whole check in the outer class and go through the public getters. It would read a little more neatly to have each order check its own goods, but the nested classes are Serializable, and adding a method to such a class can alter its computed version id when none is declared. Leaving them untouched avoids that question altogether. The class comment says the outer class offers getters only, which stops being true, so its wording has to follow.

Two things are deliberately not judged. The bean has no notion of which status_code means success, so the code is quoted and never compared. A missing address is not reported either, since a buyer may simply not have saved one yet. Null entries inside the lists do need handling, because a method meant to explain bad data must not fail on it. Tests should pin down null data, a null and an empty order list, a null order, an order without goods, a null goods entry, num at 0 and at 1, and a null result for a valid reply that has no address. Order positions count from 1, which deserves a check with the fault in the second order.

@@ -1,8 +1,8 @@
 /*
  * Models checkout data: a status code and a message wrap a DataBean holding one shipping address,
  * an is_return_cash string and a list of per-shop orders. Each order holds its goods and tickets,
- * counts and a price total, and the fields the checkout screen fills. The outer class and the
- * address, goods and ticket classes offer getters only, while OrderListBean also has setters.
+ * counts and a price total, and the fields the checkout screen fills. Only OrderListBean has
+ * setters; the outer class can also say in words why its data cannot be checked out.
  * Every nested class implements Serializable, so a DataBean can be written with Java serialization
  * when each list's runtime class is also serializable.
  */
@@ -23,6 +23,37 @@
     public int getStatus_code() { return status_code; }
     public String getMessage() { return message; }
     public DataBean getData() { return data; }
+    /**
+     * Says why this reply cannot be checked out, or returns null when no fault is found. The text
+     * is meant for logs. status_code is quoted but not judged, and a missing address is no fault,
+     * since a buyer may not have saved one yet.
+     */
+    public String findCheckoutProblem() {
+        String reply = " (status_code " + status_code + ", message " + message + ")";
+        if (data == null) {
+            return "no data" + reply;
+        }
+        List<DataBean.OrderListBean> orders = data.getOrderList();
+        if (orders == null || orders.isEmpty()) {
+            return "no orders" + reply;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            String place = " in order " + (i + 1) + " of " + orders.size() + reply;
+            DataBean.OrderListBean order = orders.get(i);
+            if (order == null || order.getGoods() == null || order.getGoods().isEmpty()) {
+                return "no goods" + place;
+            }
+            for (DataBean.OrderListBean.GoodsBean goods : order.getGoods()) {
+                if (goods == null) {
+                    return "empty goods entry" + place;
+                }
+                if (goods.getNum() <= 0) {
+                    return "goods_id " + goods.getGoods_id() + " has num " + goods.getNum() + place;
+                }
+            }
+        }
+        return null;
+    }
     /**
      * Serializing this writes the address and every order, goods entry and ticket it reaches; a
      * null field is written as null.
